When the assessment file holds several entries for the same file pair and source, the entry points disagree about which one counts. The merged comparison uses the last entry. Lookup and saving start from the first, the stale count and orphan list include every copy, and the search for the next unassessed file accepts any copy with a valid verdict. Saving can therefore drop a visible note or revive an outdated verdict. The last entry should count everywhere, and saving should leave one entry for that pair. The plain entry list stays as stored, and files without duplicates behave as before.

The assessment file is a flat list of entries, and nothing in that shape stops two entries from carrying the same key. A file that is edited by hand, or joined from two working copies, can easily end up like that. So the class needs one answer to the question of which entry counts. At present the answer depends on which method is asked, and that is the cause of the problem.

The rule itself is already written down. The merge into a comparison result fills a map by key, and its comment says that for duplicate keys the later entry wins, the same rule Quotas applies. What a user sees on a file pair is therefore the last entry. I take that as the intended behaviour and bring the other methods in line with it. Switching everything to the first entry would change the merged view and contradict that comment.

The worst deviation is in saving. The update lambda looks up the old entry with a filter and findFirst, so it hands the first duplicate to apply, while the user is looking at the last one. A change that touches only one field then probably takes the other field from an entry nobody sees. That is silent data loss, not just an odd display, so this is the place I care about most.

Take a pair with two entries: the first has verdict A and no note, the second has no verdict and the note "check header". The merged result shows the note and no verdict. Now the user sets verdict B and leaves the note alone. Under the present lines old is the first entry, so the note that carries over is the missing one, and the saved entry holds B without "check header". With the last entry as old, the result holds B together with the note.

The reverse case is just as bad. If the user clears the note on that same pair, the present lookup starts from the first entry, and verdict A, which was not in effect, comes back. Starting from the second entry leaves neither verdict nor note. The saved result is then null, and the pair disappears from the file, which is what someone clearing the only visible field expects.

The rewrite step has its own flaw. Its loop adds the new entry at every position where the key matches, so a file with two entries for a pair still has two after saving, now with the same content. I let the new entry take the first matching place and drop the remaining matches. An empty entry already removes every match, and that stays so. Saving thus repairs the pair it touches, while entries for other pairs pass through as they are.

The lookup for a single pair has the same findFirst and so returns verdict A where the merged view shows only the note. Once it reads from the winning entries, it returns the second entry in the example. For a pair with a single entry the result is the same as today, and for an unknown pair it is still an empty Optional, because a missing key in the map gives null and ofNullable turns that into empty.

The staleness check walks every stored entry. If the first duplicate has old fingerprints and the second matches the current comparison, the method today returns one stale entry, although the pair as merged is not stale. The comparison store takes the size of this set, so it arrives at one where zero is right. If only the winning entries are checked, the set is empty. When the last entry is the stale one, it is still reported.

The search for the next unassessed file collects the keys of files with a valid verdict. With any duplicate allowed to contribute, verdict A from the first entry marks the file as done, provided its fingerprints still fit, and the search skips it. Yet the pair visibly has no verdict. Looking only at the winning entry, whose verdict is missing, leaves the key out of the valid set, so the pair can be offered again, subject to the status filter as before.

Orphans are gathered in two loops with identical orphan branches, one in the summary and one in the merge. Both add each stored entry that is orphaned, so an orphaned pair with two entries shows up twice. Since both need the same correction, I gather orphans in one place that works on the winning entries. That also keeps the summary and the merge from drifting apart again on this point.

For the shared rule I want a single map from key to winning entry, built in file order. A LinkedHashMap fits: putting a key again replaces the value but keeps its original position, so the winner stands where the first duplicate stood. That matches where the rewrite places a saved entry. A plain HashMap would pick the same winner but lose the order, and the orphan list and the stale set should keep the order they have today.

An alternative is to collapse duplicates right after reading, so that every method gets a clean list. I decide against it, because the public list of entries would then no longer show what the file holds, and flipping the setting for identical pairs would rewrite entries it has no business with. The quotas keep receiving the raw entries, since by the existing comment they already let the later one win.

In the merge I keep orphans out of the map that is used to attach assessments, as the present branch does. The map now starts with all winning entries, so the orphaned ones are collected first and then removed from it. Two entries with the same key should probably agree on whether they are orphaned, since the key comes from path and source. Even if they did not, the last one now decides alone.

Tests should start from a file with two entries for one pair, the first with a verdict and the second with only a note. They should pin down that lookup returns the second, that setting only a verdict keeps the note and leaves exactly one entry, that clearing the note removes both, and that the next-unassessed search offers the pair. A stale first entry with a fresh second should give an empty stale set, and a doubled orphan should be listed once. One case without duplicates should confirm that order and results stay the same.

@@ -18,8 +18,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +94,9 @@
 		var saved = new AssessmentEntry[1];
 		// Lesen, Mischen und der atomare Rückschreibvorgang bleiben unter einer Sperre.
 		store.update(current -> {
-			var old = current.entries().stream()
-					.filter(e -> key.equals(ResultIndex.entryKey(e.path(), e.sourceId())))
-					.findFirst().orElse(null);
+			// Die Änderung setzt am geltenden Eintrag an. Sonst ginge bei doppelten Einträgen eine
+			// sichtbare Notiz verloren, oder ein überholtes Urteil kehrte zurück.
+			var old = effective(current.entries()).get(key);
 			var entry = apply(old, path, sourceId, change, note, referenceSha, comparisonSha);
 			saved[0] = entry.empty() ? null : entry;
 			return replace(current, key, entry);
@@ -153,26 +153,30 @@
 		return read().identicalAsEquivalent();
 	}
 
-	/** Die Bewertungen in Dateireihenfolge. */
+	/** Die Bewertungen in Dateireihenfolge, so wie sie gespeichert sind, auch doppelte. */
 	public List<AssessmentEntry> entries() throws IOException {
 		return read().entries();
 	}
 
-	/** Die gespeicherte Bewertung eines Dateipaars, falls vorhanden. */
+	/**
+	 * Die gespeicherte Bewertung eines Dateipaars, falls vorhanden. Nennt die Datei das Paar mehrfach,
+	 * gilt der letzte Eintrag.
+	 */
 	public Optional<AssessmentEntry> find(String path, String sourceId) throws IOException {
 		var key = ResultIndex.entryKey(path, sourceId);
-		return read().entries().stream()
-				.filter(e -> key.equals(ResultIndex.entryKey(e.path(), e.sourceId())))
-				.findFirst();
+		return Optional.ofNullable(effective(read().entries()).get(key));
 	}
 
 	// ----- Lesen gegen den aktuellen Bestand ------------------------------------------------
 
-	/** Die Bewertungen, deren Fingerabdrücke nicht mehr zum Vergleichsstand passen oder die verwaist sind. */
+	/**
+	 * Die Bewertungen, deren Fingerabdrücke nicht mehr zum Vergleichsstand passen oder die verwaist
+	 * sind. Doppelte Einträge, die ein späterer überholt, zählen nicht mit.
+	 */
 	public Set<AssessmentEntry> staleness(ComparisonResult current) throws IOException {
 		Set<AssessmentEntry> stale = new LinkedHashSet<>();
 		var index = new ResultIndex(current);
-		for (var entry : read().entries()) {
+		for (var entry : effective(read().entries()).values()) {
 			if (index.stale(entry)) {
 				stale.add(entry);
 			}
@@ -203,9 +207,10 @@
 		if (source == null || source.isReference()) {
 			return Optional.empty();
 		}
-		// Schlüssel der Dateien mit einem gültigen, nicht veralteten Urteil für diese Quelle.
+		// Schlüssel der Dateien mit einem gültigen, nicht veralteten Urteil für diese Quelle. Nur der
+		// geltende Eintrag entscheidet, ein überholter doppelter macht kein Paar fertig.
 		Set<String> valid = new HashSet<>();
-		for (var entry : read().entries()) {
+		for (var entry : effective(read().entries()).values()) {
 			if (sourceId.equals(entry.sourceId())
 					&& entry.verdictValue() != null
 					&& !index.stale(entry)) {
@@ -234,12 +239,7 @@
 	public AssessmentSummary summary(ComparisonResult current) throws IOException {
 		var data = read();
 		var index = new ResultIndex(current);
-		List<AssessmentSummary.Orphan> orphans = new ArrayList<>();
-		for (var e : data.entries()) {
-			if (index.orphaned(e)) {
-				orphans.add(new AssessmentSummary.Orphan(e.path(), e.sourceId(), e.verdict(), e.note(), e.changed()));
-			}
-		}
+		List<AssessmentSummary.Orphan> orphans = orphans(index, effective(data.entries()));
 		return new AssessmentSummary(
 				data.identicalAsEquivalent(),
 				Quotas.compute(current, data.entries(), data.identicalAsEquivalent()),
@@ -265,16 +265,10 @@
 			return current;
 		}
 		var index = new ResultIndex(current);
-		Map<String, AssessmentEntry> byKey = new HashMap<>();
-		List<AssessmentSummary.Orphan> orphans = new ArrayList<>();
-		for (var e : data.entries()) {
-			if (index.orphaned(e)) {
-				orphans.add(new AssessmentSummary.Orphan(e.path(), e.sourceId(), e.verdict(), e.note(), e.changed()));
-			} else {
-				// For duplicate keys the later entry wins, the same rule Quotas applies.
-				byKey.put(ResultIndex.entryKey(e.path(), e.sourceId()), e);
-			}
-		}
+		Map<String, AssessmentEntry> byKey = effective(data.entries());
+		List<AssessmentSummary.Orphan> orphans = orphans(index, byKey);
+		// Orphans go into the summary only and are never attached to a pair.
+		byKey.values().removeIf(index::orphaned);
 		List<FileEntry> files = new ArrayList<>();
 		for (var f : current.files()) {
 			files.add(merge(current, index, f, byKey));
@@ -310,17 +304,44 @@
 		return store.read();
 	}
 
+	/**
+	 * Die geltenden Einträge nach Bewertungsschlüssel, in Dateireihenfolge. Nennt die Datei ein Paar
+	 * mehrfach, gilt der letzte Eintrag, nach derselben Regel wie in {@link Quotas}.
+	 */
+	private static Map<String, AssessmentEntry> effective(List<AssessmentEntry> entries) {
+		Map<String, AssessmentEntry> byKey = new LinkedHashMap<>();
+		for (var entry : entries) {
+			// For a duplicate key, put replaces the value but keeps the first entry's position,
+			// which is also where replace writes a saved entry.
+			byKey.put(ResultIndex.entryKey(entry.path(), entry.sourceId()), entry);
+		}
+		return byKey;
+	}
+
+	/** Die verwaisten unter den geltenden Einträgen, je Bewertungsschlüssel höchstens einer. */
+	private static List<AssessmentSummary.Orphan> orphans(ResultIndex index,
+			Map<String, AssessmentEntry> effective) {
+		List<AssessmentSummary.Orphan> orphans = new ArrayList<>();
+		for (var e : effective.values()) {
+			if (index.orphaned(e)) {
+				orphans.add(new AssessmentSummary.Orphan(e.path(), e.sourceId(), e.verdict(), e.note(), e.changed()));
+			}
+		}
+		return orphans;
+	}
+
 	private static de.cybelio.pruefstand.compare.assessment.AssessmentFile replace(de.cybelio.pruefstand.compare.assessment.AssessmentFile current, String key, AssessmentEntry entry) {
-		// File order is kept. The new entry takes the old one's place or is appended; an empty
-		// entry removes the old one and is not added.
+		// File order is kept. The new entry takes the place of the first match or is appended; an
+		// empty entry is not added. All other matches are dropped, so at most one entry remains
+		// for the key.
 		List<AssessmentEntry> entries = new ArrayList<>();
 		boolean replaced = false;
 		for (var old : current.entries()) {
 			if (key.equals(ResultIndex.entryKey(old.path(), old.sourceId()))) {
-				replaced = true;
-				if (!entry.empty()) {
+				if (!replaced && !entry.empty()) {
 					entries.add(entry);
 				}
+				replaced = true;
 			} else {
 				entries.add(old);
 			}
